The history-track screen handles its date range loosely. Nothing stops the start date from landing after the end date, so the query runs over a backwards range and the user just sees no track. If the activity is recreated, for example on rotation, the chosen range falls back to today. The redrawn track can also come back with its start and end markers swapped. The range should always run forwards, with the user told when one end is moved to keep it so. The range and the drawn track should also come back unchanged after recreation.

Today the range lives in six int fields: year, month and date for the start, and yearEnd, monthEnd and dateEnd for the end, all with 1-based months. initView always fills them from Calendar.getInstance(), so both ends start at today. After that only the two pickers in showDateDialog change them. Each picker writes the chosen day into its own three fields and its own label, and nothing else. The path tab then calls loadPath, which passes all six values to viewModel.getPointsByDate.

The first gap is ordering. The start picker never looks at the end fields, and the end picker never looks at the start fields. Suppose today is 2024-03-10, so both ends start at 2024-03-10, and the user sets the end to 2024-03-07. The fields then hold a start of 2024-03-10 and an end of 2024-03-07. Tapping the path tab asks for points over a range that runs backwards. The server most likely answers with nothing. The empty address list then opens the "no track" dialog, and the user is not told why. The pickers are capped at today, so the start cannot pass the end while the end is still today. Once the end moves back, though, any later start can pass it.

The second gap is recreation. initView gets the savedInstanceState bundle but ignores it and always resets to today. onSaveInstanceState only forwards to the map. Then initData calls loadPath, so after a rotation the map silently shows today's track. The labels also say today, whatever the user had picked.

The third gap also shows up on recreation, inside renderPoints. It calls Collections.reverse on the list it receives, and the existing comment admits that this changes the list held by the LiveData. The ViewModel probably survives the configuration change. When initViewModel observes points again, the LiveData probably hands the same, already reversed list back, and it gets reversed a second time. Take a list delivered as [A(30,120), B(32,122)]. The first render turns it into [B, A] and puts the start marker on B. After recreation the same object, now [B, A], is reversed back to [A, B], and the start marker sits on A. The markers are swapped until the fresh loadPath result replaces them.

For ordering I have two choices. I can reject a pick that crosses the other end, or I can move the other end to meet it. Rejecting forces the user to reopen the dialog and work out which end to change first. Moving the other end keeps the user's most recent choice and still yields a valid range. So a start picked after the end pulls the end along to the same day, and an end picked before the start pulls the start back. In both cases a short Toast says so, in the same Chinese wording style the screen already uses for its title and dialog text. Then both labels are refreshed together. Otherwise the label of the end that moved would go stale.

To compare dates I fold each one into a single number, year * 10000 + month * 100 + day. Months stay at 12 or below and days at 31 or below, so the sum never carries into the next field. 2024-03-07 becomes 20240307 and 2024-03-10 becomes 20240310, so a plain integer comparison orders them correctly. This avoids building Calendar objects for something the fields already hold as plain numbers. A helper applies the ordering after a pick. It takes whether the start was the end just changed and returns whether it had to adjust. The listener then needs only one call, one Toast and one label refresh.

For recreation I store the six fields in the outgoing bundle under private keys, next to the existing forward to the map and before super, matching the order the existing comment describes. In initView a restore helper checks that both the start-year and end-year keys are present before reading anything. If either is missing, the bundle came from somewhere else, or the activity is starting fresh. In that case the old Calendar path runs unchanged and both ends start at today. A shared label helper then writes both labels, which replaces the two inline setText calls in initView and the per-branch ones in the picker listener. For a fresh start the text is exactly as before: both labels show today's month and day, because the end fields equal the start fields at that point.

These keys live only in the saved instance state, so no server protocol or persisted setting is involved. The @Autowired fields keep their names and annotations, so whatever a caller puts on the intent is still accepted as before. initView still replaces those values, as it did already. The only difference is that after recreation it replaces them with the saved range instead of today.

For renderPoints, the fix is to reverse a copy. A new ArrayList built from points is reversed, and the loop reads from that copy. The null and empty check still runs on the incoming list first, so the copy is never empty, and the centre divisor stays at least one. The LiveData list is never touched, so every delivery of the same list gives the same order. In the example above, every render, including the one after recreation, draws the start marker on B and the end marker on A. The old comment about changing the LiveData list becomes false, so I rewrite it to explain the copy.

Two field comments also have to change. The start-field comment says initView overwrites the fields with today, which is now true only when there is no saved range. The end-field comment says only the end picker changes the end after initView, which is no longer true, because the start picker can now pull the end forward. The showDateDialog comment also needs a sentence about one end being moved to keep the range ordered. Its remark that no query runs until the path tab is tapped still holds, because the listener still does not call loadPath.

The end-to-end example looks like this. Today is 2024-03-10 and the user sets the end to 2024-03-07. Today the fields end up as start 2024-03-10 and end 2024-03-07, the labels read 3月10日 and 3月7日, and the query runs backwards. With the new logic the start moves back to 2024-03-07, both labels read 3月7日, a Toast explains the change, and the query covers that single day. If the user then rotates the device, the range comes back as 2024-03-07 to 2024-03-07, not today, and initData's loadPath asks for that day.

Edge cases: picking the same day as the other end is not an adjustment, because the check returns early when the start key is less than or equal to the end key, so no Toast appears. A pick that falls inside the current range leaves the other end alone. A bundle that lacks the keys falls back to today. The year is part of the comparison key, so a range that crosses a year boundary still orders correctly, even though the labels show only month and day, as they already do.

Tests should check the following. A start chosen after the end moves the end to the same date and reports an adjustment. An end chosen before the start moves the start. Equal dates and dates inside the range report no adjustment. Saving into a Bundle and restoring gives back all six values. A bundle without the keys leaves the today path in charge. renderPoints leaves the passed list in its original order and still puts the start marker on the last element of that list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,8 +67,20 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
+     * Bundle keys for the picked range, so a recreated activity keeps it instead of resetting to
+     * today.
+     */
+    private static final String KEY_START_YEAR = "path_start_year";
+    private static final String KEY_START_MONTH = "path_start_month";
+    private static final String KEY_START_DATE = "path_start_date";
+    private static final String KEY_END_YEAR = "path_end_year";
+    private static final String KEY_END_MONTH = "path_end_month";
+    private static final String KEY_END_DATE = "path_end_date";
+
+    /**
      * Start of the query range, with the month counting from 1. These fields can arrive as intent
-     * extras, but initView overwrites them with today.
+     * extras, but initView replaces them with the saved range after recreation, or with today
+     * otherwise.
      */
     @Autowired
     int year;
@@ -76,8 +89,8 @@
     @Autowired
     int date;
     /**
-     * End of the range, also with a 1-based month; only the end-date picker changes it after
-     * initView.
+     * End of the range, also with a 1-based month. After initView it changes through the date
+     * pickers: the end picker directly, and the start picker when the chosen start passes it.
      */
     private int yearEnd;
     private int monthEnd;
@@ -144,19 +157,21 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapConfig();
-        // Calendar.MONTH counts from 0, so January becomes 0 + 1 = 1, matching the 1-based month
-        // used by the labels and by loadPath.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        date = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearEnd = year;
-        monthEnd = month;
-        dateEnd = date;
-
-        tvStartTime.setText(month + "月" + date + "日");
-        tvEndTime.setText(month + "月" + date + "日");
+        // After recreation the range the user picked comes back; otherwise both ends start at
+        // today. Calendar.MONTH counts from 0, so January becomes 0 + 1 = 1, matching the 1-based
+        // month used by the labels and by loadPath.
+        if (!restoreRange(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            date = calendar.get(Calendar.DAY_OF_MONTH);
+
+            yearEnd = year;
+            monthEnd = month;
+            dateEnd = date;
+        }
+
+        updateRangeLabels();
 
         // Shows the address last stored on the App singleton; locationEvent repeats this whenever
         // a location update arrives.
@@ -219,16 +234,19 @@
         if (points == null || points.isEmpty()) {
             return;
         }
-        // Reverses the list in place, which also changes the list held by the LiveData. After this
-        // the first element gets the start marker and the last gets the end marker.
-        Collections.reverse(points);
+        // Reverses a copy: the LiveData may hand the same list to a later delivery, for example
+        // after the activity is recreated, and reversing it in place would swap start and end on
+        // that render. After this the first element of the copy gets the start marker and the
+        // last gets the end marker.
+        List<LatlngPoint> ordered = new ArrayList<>(points);
+        Collections.reverse(ordered);
 
         List<LatLng> latLngs = new ArrayList<>();
         // The sums give the centre as the plain mean: points (30, 120) and (32, 122) centre on
         // (31, 121). The list is non-empty here, so the divisor is at least one.
         double latSum = 0.0;
         double lngSum = 0.0;
-        for (LatlngPoint point : points) {
+        for (LatlngPoint point : ordered) {
             latSum = latSum + point.lat;
             lngSum = lngSum + point.lng;
             latLngs.add(new LatLng(point.lat, point.lng));
@@ -268,6 +286,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The picked range goes into the bundle too, so initView can restore it instead of
+        // falling back to today.
+        saveRange(outState);
         // Forwards to the map before super so the map's entries go into the same bundle the
         // activity saves.
         mMapView.onSaveInstanceState(outState);
@@ -313,11 +334,82 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Writes all six range fields into the bundle under the KEY_ constants.
+     */
+    private void saveRange(Bundle outState) {
+        outState.putInt(KEY_START_YEAR, year);
+        outState.putInt(KEY_START_MONTH, month);
+        outState.putInt(KEY_START_DATE, date);
+        outState.putInt(KEY_END_YEAR, yearEnd);
+        outState.putInt(KEY_END_MONTH, monthEnd);
+        outState.putInt(KEY_END_DATE, dateEnd);
+    }
+
+    /**
+     * Reads the range back from a saved bundle. Returns false, leaving the fields untouched, when
+     * there is no bundle or it does not hold a saved range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_YEAR)
+                || !savedInstanceState.containsKey(KEY_END_YEAR)) {
+            return false;
+        }
+        year = savedInstanceState.getInt(KEY_START_YEAR);
+        month = savedInstanceState.getInt(KEY_START_MONTH);
+        date = savedInstanceState.getInt(KEY_START_DATE);
+        yearEnd = savedInstanceState.getInt(KEY_END_YEAR);
+        monthEnd = savedInstanceState.getInt(KEY_END_MONTH);
+        dateEnd = savedInstanceState.getInt(KEY_END_DATE);
+        return true;
+    }
+
+    /**
+     * Folds a date with a 1-based month into one comparable number, so 2024-03-07 becomes
+     * 20240307. Months and days never reach 100, so the fields cannot carry into each other.
+     */
+    private static int toDayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * Keeps the start on or before the end. When the start was just picked past the end, the end
+     * moves to the start; when the end was just picked before the start, the start moves to the
+     * end. Returns true if either end was moved.
+     */
+    private boolean orderRange(boolean startChanged) {
+        int startKey = toDayKey(year, month, date);
+        int endKey = toDayKey(yearEnd, monthEnd, dateEnd);
+        if (startKey <= endKey) {
+            return false;
+        }
+        if (startChanged) {
+            yearEnd = year;
+            monthEnd = month;
+            dateEnd = date;
+        } else {
+            year = yearEnd;
+            month = monthEnd;
+            date = dateEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Shows both ends of the range as month and day.
+     */
+    private void updateRangeLabels() {
+        tvStartTime.setText(month + "月" + date + "日");
+        tvEndTime.setText(monthEnd + "月" + dateEnd + "日");
+    }
+
 
     /**
      * Opens a picker seeded from selectDate, with its month and day reduced by one before reaching
-     * the picker. The chosen day is written into either the start or the end fields and label. No
-     * query runs until the path tab is tapped.
+     * the picker. The chosen day is written into either the start or the end fields. If that
+     * would make the range run backwards, the other end moves to the same day and a toast says
+     * so; both labels are then refreshed. No query runs until the path tab is tapped.
      */
     private void showDateDialog(List<Integer> selectDate, boolean isStart) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
@@ -328,14 +420,15 @@
                     year = dateInt[0];
                     month = dateInt[1];
                     date = dateInt[2];
-                    tvStartTime.setText(month + "月" + date + "日");
                 } else {
                     yearEnd = dateInt[0];
                     monthEnd = dateInt[1];
                     dateEnd = dateInt[2];
-                    tvEndTime.setText(monthEnd + "月" + dateEnd + "日");
                 }
-
+                if (orderRange(isStart)) {
+                    Toast.makeText(MyPathActivity.this, "开始日期不能晚于结束日期，已同步调整", Toast.LENGTH_SHORT).show();
+                }
+                updateRangeLabels();
             }
 
             @Override
